The item tag condition is awkward to configure by hand. Most tag references in data packs and recipes are written with a leading '#', as in "#minecraft:logs". Writing the tag that way in this condition's JSON does not work. The same goes for stray spaces or a value that is not a string. None of these produce a clear configuration error either. Instead the bad value gets through loading and probably fails later, far from the config.

The condition should accept the tag with or without a leading '#' and tolerate surrounding whitespace. It should reject unusable values at load time with a message that names the offending value. The stored and synced formats must stay unchanged.

Today the JSON deserializer reads the "tag" entry with JsonUtils.getOrCrash(obj, "tag").getAsString(). It hands the text straight to ResourceLocation.tryParse and wraps the result in ItemTags.create. tryParse does not throw on bad input; it returns null. Take "#minecraft:logs", the form people copy from recipes and data packs. The '#' is not a legal namespace character, so tryParse gives null. ItemTags.create then receives a null location. Whatever breaks afterwards probably does so with a null pointer somewhere in tag key handling or later in test or the JEI builder. It will not be a JsonParseException that says which config entry is wrong.

The same path handles " minecraft:logs" with a leading space and "" badly. A non-string value, such as a JSON object, throws from getAsString with a generic Gson exception. That message does not mention the condition.

What I want is a single place in the Builder that turns the raw "tag" element into a TagKey<Item>. It should accept the common spellings and reject everything else with a JsonParseException. JsonParseException is already imported and declared on deserialize, so the config loader probably reports it like any other malformed entry. The new helper first checks that the element is a string primitive. It trims the text and strips one leading '#'. It runs tryParse and throws if the result is null or has an empty path. Only then does it call ItemTags.create. The error message quotes the value as written, so the user sees exactly what they typed.

I keep the empty-path check because "#" alone, or "minecraft:", would otherwise become a location with nothing after the colon. The tag key would then silently match no items. That is worse than an error, since the JEI listing would just show an empty hand requirement. Text without a namespace, such as "logs", still goes through tryParse as before and keeps its current meaning.

I considered validating inside the ResourceLocation handling of the network deserializer too. But the buffer side only ever reads what serialize wrote with writeResourceLocation, which is always a valid location. Touching it gains nothing and risks the sync format. The network format stays exactly as it is: readResourceLocation and writeResourceLocation are untouched.

I also considered resolving the tag against BuiltInRegistries.ITEM at load time and rejecting unknown tags. That would be wrong. Tags are bound after data packs load, so a perfectly valid modded or data pack tag may not be bound when the condition is deserialized. The file's header comment stresses that nothing is resolved at load. The new check stays purely syntactic.

The JSON serializer keeps writing src.tag.location().toString(), the plain "namespace:path" form without '#'. That is deliberate. Files written by this version remain readable by older versions that do not know about the prefix. I extend its comment to say so, so nobody later "helpfully" adds the '#' on output. Round-tripping also normalises input: a config holding "#minecraft:logs" is written back as "minecraft:logs", which the new parser reads to the same key.

Two comments and one text need updating to stay truthful. The file header describes the formats, and I add a sentence that the JSON "tag" text may carry a leading '#'. The StringValue description "Tag that should be compared against" is what users see when editing defaults. It now mentions the optional '#', so the feature is discoverable. The default value "minecraft:logs" stays as it is.

Some examples. "minecraft:logs" yields the tag key for minecraft:logs today and with the change. "#minecraft:logs" today gives ItemTags.create(null) and a late failure. With the change it yields the same key as "minecraft:logs". "  #c:ingots " now trims to "#c:ingots", strips to "c:ingots", and yields the c:ingots key. "Minecraft:Logs" still fails tryParse because of the upper-case letters. It now produces "Item Tag Condition has an invalid tag: "Minecraft:Logs"". A "tag" given as the number 5 is a primitive but not a string, so it is rejected with the "expects \"tag\" to be a string" message. Before, getAsString would have turned it into "5" and parsed it as minecraft:5.

A test should pin down several things. Both "minecraft:logs" and "#minecraft:logs" deserialize to equal tag keys. Serializing either gives "minecraft:logs". Whitespace around the value is ignored. "#", "", "bad tag" and non-string values each throw JsonParseException. The buffer round trip is unchanged for a key built from a valid location.

@@ -4,7 +4,8 @@
  * so nothing is resolved when the condition is loaded. Membership is looked up each time test
  * runs, and the JEI listing is taken from whatever the item registry binds to the tag when the
  * display is built. Both wire formats store only the tag's location, followed by the base
- * builder's error data.
+ * builder's error data. In JSON the tag text may be written with a leading '#', as tags usually
+ * are in data packs, and invalid tag text is rejected with a parse error when the condition loads.
  */
 package dorrorel.src.scavenge.player.conditions;
 
@@ -79,7 +80,7 @@
 		public void addDefaultValues(Consumer<IValue> values) {
 			// Default tag is "minecraft:logs", stored as a plain string and parsed into a tag key
 			// on load.
-			values.accept(new StringValue("tag", "minecraft:logs").setDescription("Tag that should be compared against"));
+			values.accept(new StringValue("tag", "minecraft:logs").setDescription("Tag that should be compared against, optionally prefixed with #"));
 			addError(values);
 		}
 		
@@ -111,17 +112,36 @@
 		@Override
 		public HasItemTagCondition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			JsonObject obj = json.getAsJsonObject();
-			// The "tag" string must parse as a resource location; it is wrapped in an item tag key
-			// without checking that the tag exists.
-			return deserializeError(obj, new HasItemTagCondition(ItemTags.create(ResourceLocation.tryParse(JsonUtils.getOrCrash(obj, "tag").getAsString()))));
+			// The "tag" string must parse as a resource location, with an optional leading '#'; it
+			// is wrapped in an item tag key without checking that the tag exists.
+			return deserializeError(obj, new HasItemTagCondition(parseTag(JsonUtils.getOrCrash(obj, "tag"))));
 		}
 
 		@Override
 		public JsonElement serialize(HasItemTagCondition src, Type typeOfSrc, JsonSerializationContext context) {
 			JsonObject obj = new JsonObject();
-			// Writes the full "namespace:path" text, the form the JSON deserialize parses.
+			// Writes the full "namespace:path" text, the form the JSON deserialize parses. No '#' is
+			// written, so the output stays readable by loaders that do not strip the prefix.
 			obj.addProperty("tag", src.tag.location().toString());
 			return serializeError(obj, src);
 		}
+		
+		/**
+		 * Parses the configured tag text into an item tag key. Surrounding whitespace is ignored and
+		 * a single leading '#' is accepted, so "minecraft:logs" and "#minecraft:logs" name the same
+		 * tag. Text that is not a string or not a valid resource location is rejected with a message
+		 * naming the value, instead of failing later with a missing location.
+		 */
+		private static TagKey<Item> parseTag(JsonElement element) throws JsonParseException {
+			if(!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+				throw new JsonParseException("Item Tag Condition expects \"tag\" to be a string, got: " + element);
+			String text = element.getAsString().trim();
+			if(text.startsWith("#"))
+				text = text.substring(1);
+			ResourceLocation location = ResourceLocation.tryParse(text);
+			if(location == null || location.getPath().isEmpty())
+				throw new JsonParseException("Item Tag Condition has an invalid tag: \"" + element.getAsString() + "\"");
+			return ItemTags.create(location);
+		}
 	}
 }
